The square tool always makes its result as large as the photo's longer side. A 4000 × 3000 photo becomes a 4000 × 4000 ARGB bitmap, and the host has no way to ask for anything smaller. That costs a lot of memory, and most destinations for a square image do not need that resolution. The host should be able to give the tool an optional largest side in pixels. When the photo is larger than that, the square should come out at that size, with the photo scaled down but still whole and centred. Opening the tool the way it is opened today must behave exactly as it does now.

Today `makeSquare` takes the longer of the photo's width and height as the side of the square. It creates an ARGB_8888 bitmap of that size, stretches the background drawable over it, and draws the photo unscaled at `((side - width) / 2f, (side - height) / 2f)`. `onClick` calls it with the host's source bitmap and the drawable currently shown in `binding.backgroundImage`, then passes the result to `listener.onBitmapChanged`. The output size therefore follows entirely from the source, and nothing in the fragment can influence it. The output cost grows with the square of the longer side. A camera-sized photo produces a bitmap much larger than the photo itself, because the short side is padded out to match the long one.

I want the host to opt into a limit without changing how the fragment is opened now. The editor activity creates it with `new ShapeFragment()` and calls `show`. Fragments have to keep a public no-argument constructor for recreation, so a constructor parameter is not an option. The usual route is a static factory that puts the value into the arguments bundle. I will add a public key constant `ARG_MAX_SIDE` and a `newInstance(int maxSide)` factory that builds the fragment and sets a bundle with that int. `onCreate` already runs before any click and after the arguments are attached. There I read `getArguments()` and store the value in a `maxSide` field, with 0 when there are no arguments. The arguments survive recreation, and `onCreate` runs again on the new instance, so the field is rebuilt correctly and needs no saved-state handling of its own.

The rule is that 0 or any negative value means no limit. That keeps the no-argument path identical: `new ShapeFragment()` has no arguments, `maxSide` is 0, and the result is the same square as before. I considered throwing for negative values in the factory. A non-positive "no cap" is simpler and matches the default, so I document that instead of adding a new exception.

`makeSquare` is public and static, and other code may call it directly. I keep the two-argument signature and have it delegate with a limit of 0. A three-argument version does the work. It computes `side` as before. If `maxSide > 0 && side > maxSide`, it sets `scale = maxSide / (float) side` and replaces `side` with `maxSide`; otherwise `scale` stays 1. The photo's drawn size becomes `width * scale` by `height * scale`. I keep these as floats and do not round them. They end up in a `RectF` destination rectangle, and rounding would only add a second source of sub-pixel drift to the one the centring comment already accepts.

For the drawing call, `drawBitmap(source, null, RectF, paint)` is the natural choice. A null source rectangle means the whole photo, and the destination rectangle handles both the scaling and the offset, so I need no separate matrix. When the scale is 1, the rectangle is `(left, top, left + width, top + height)`. That draws exactly what the offset form of `drawBitmap` draws today, with the same `FILTER_BITMAP_FLAG` paint, so uncapped output does not change. The filter flag matters more now, since downscaling with filtering avoids the worst aliasing. The background path does not change: it is still bounded to `(0, 0, side, side)` and drawn first, and `side` is simply the capped value when a cap applies. The import for `RectF` has to be added.

Here is an example. A 4000 × 3000 photo with no limit gives side 4000 and the photo at (0, 500), exactly as now. With `newInstance(2048)`, `side` starts at 4000 and exceeds 2048, so the scale is 2048 / 4000 = 0.512. The square is 2048 × 2048, and the photo is drawn about 2048 × 1536 at (0, 256), so a 1536-pixel-tall photo sits centred with 256 pixels of background above and below. The output drops from about 64 MB to about 16 MB. The existing centring example, 800 × 600 with side 800 drawn at (0, 100), still holds under no limit. It also holds under a limit of 800 or more, because the test is a strict `side > maxSide`, so a photo whose longer side equals the limit is left at its own size.

A photo smaller than the limit is never enlarged. The scale only moves when the longer side is over the limit, so a 600 × 400 photo with a 2048 limit still produces a 600 × 600 square. That is deliberate. Upscaling would add memory and blur for no gain, and "largest side" should mean an upper bound, not a target. A very small limit such as 1 still works: the scale becomes tiny and the square is 1 × 1. That is odd but valid, so I don't special-case it.

The preview in `onCreateView` is not affected. It shows the source bitmap in `ivImage` over the background image, and the layout probably sizes both to the screen regardless of pixel dimensions, so a capped output looks the same as the preview, only at lower resolution. The `onClick` flow keeps its order and conditions: done with a non-null source produces a result, close or a null source does not, and `dismissAllowingStateLoss` always follows. Only the call changes, to pass `maxSide`.

Comments need mending. The file header says the done result is handed to the host. I will add that it honours a requested limit, while keeping the true statement that `makeSquare` is static and reads no fragment state; the limit arrives as a parameter. The class doc gains a sentence about the optional limit. The `makeSquare` doc moves to describe delegation, and the centring comment gains the capped example so it stays accurate for both paths.

Callers need nothing new. The activity keeps its no-argument construction and gets the same full-size square. The test helper that picks a background works against the fragment's adapter and binding, which this change leaves alone. A host that wants the cap switches to `newInstance` with its chosen limit.

A test should pin down four things. `makeSquare(source, bg, 0)` must match the two-argument result in size. A 4000 × 3000 source with a 2048 limit must give a 2048 × 2048 bitmap. A 600 × 400 source with the same limit must stay 600 × 600. A longer side equal to the limit must not be scaled. On the fragment side, a test could check that `newInstance(2048)` stores 2048 under `ARG_MAX_SIDE` in its arguments, and that a plain instance has no arguments.

@@ -2,8 +2,9 @@
  * Runs the square tool as a full-screen dialog fragment. onAttach insists the host is a
  * FragmentListener. onCreateView shows the host's source bitmap over a background picker list and
  * starts on the blurred background. onClick, shared by the close and done icons, hands the squared
- * result to the host only for done and then dismisses. makeSquare is static and reads no fragment
- * state.
+ * result to the host only for done and then dismisses. When the host created the fragment with a
+ * largest side in its arguments, the result is capped to that side. makeSquare is static and reads
+ * no fragment state; the cap is passed to it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,9 +32,28 @@
 /**
  * The square tool: the photo, whole, centred on a square canvas whose background is the photo
  * itself blurred (the first entry) or a colour picked from the list. Done hands the square image
- * to the host.
+ * to the host, scaled down when the host asked for a largest side and the photo exceeds it.
  */
 public class ShapeFragment extends BackgroundPickerFragment implements View.OnClickListener {
+
+    /** Argument key for the largest side, in pixels, of the square handed to the host. */
+    public static final String ARG_MAX_SIDE = "max_side";
+
+    /** The largest side of the result; 0 or less leaves the square at the photo's longer side. */
+    private int maxSide;
+
+    /**
+     * Creates the tool with a limit on the side of the square it returns, so a large photo does
+     * not become an even larger square bitmap. 0 or less means no limit, as with the no-argument
+     * constructor.
+     */
+    public static ShapeFragment newInstance(int maxSide) {
+        ShapeFragment fragment = new ShapeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SIDE, maxSide);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Fails at attach time with a ClassCastException, rather than at first use, when the host
@@ -50,6 +71,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        Bundle args = getArguments();
+        maxSide = args != null ? args.getInt(ARG_MAX_SIDE, 0) : 0;
     }
 
     @Nullable
@@ -84,19 +107,35 @@
         // then dismissed, allowing state loss so the dismiss does not throw if the host's state
         // was already saved.
         if (view.getId() == ViewIds3.ivDone && source != null) {
-            listener.onBitmapChanged(makeSquare(source, binding.backgroundImage.getDrawable()));
+            listener.onBitmapChanged(makeSquare(source, binding.backgroundImage.getDrawable(), maxSide));
         }
         dismissAllowingStateLoss();
     }
 
     /**
      * Side = the longer side of the photo; the background (the blurred photo or a colour) is
-     * stretched over the whole square.
+     * stretched over the whole square. Same as makeSquare(source, background, 0).
      */
     public static Bitmap makeSquare(Bitmap source, Drawable background) {
+        return makeSquare(source, background, 0);
+    }
+
+    /**
+     * Like makeSquare(Bitmap, Drawable), but when maxSide is above 0 and the photo's longer side
+     * exceeds it, the square is maxSide wide and the photo is scaled down by the same factor. A
+     * photo that already fits is never enlarged.
+     */
+    public static Bitmap makeSquare(Bitmap source, Drawable background, int maxSide) {
         int width = source.getWidth();
         int height = source.getHeight();
         int side = Math.max(width, height);
+        float scale = 1f;
+        if (maxSide > 0 && side > maxSide) {
+            scale = maxSide / (float) side;
+            side = maxSide;
+        }
+        float drawnWidth = width * scale;
+        float drawnHeight = height * scale;
         Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // The background is sized to the full square and drawn first, so the photo painted next
@@ -105,8 +144,12 @@
         background.draw(canvas);
         // Centres the photo on the square: an 800 x 600 photo gives side 800 and is drawn at (0,
         // 100); an odd difference, such as height 601, gives a half-pixel offset of 99.5, which
-        // bitmap filtering smooths.
-        canvas.drawBitmap(source, (side - width) / 2f, (side - height) / 2f, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // bitmap filtering smooths. With a cap of 2048, a 4000 x 3000 photo is scaled by 0.512 to
+        // about 2048 x 1536 and drawn at (0, 256) on a 2048 square.
+        float left = (side - drawnWidth) / 2f;
+        float top = (side - drawnHeight) / 2f;
+        canvas.drawBitmap(source, null, new RectF(left, top, left + drawnWidth, top + drawnHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
 }
